Once a remote competition order has been fetched, any competition it does not list drops to the end in whatever order the caller passed it in. The same happens to competitions that share a priority. Such ties should follow the built-in default order, so partial or coarse remote lists still give a sensible, predictable display.

After a fetch succeeds, sortItems and sortFavTeamItems look up each entry's priority in competitionOrderById or competitionOrderByKeys. An entry with no priority becomes Integer.MAX_VALUE, and the comparators return the priority comparison directly. Every missing entry therefore ties with every other missing entry, and equal priorities tie too. Collections.sort is stable, so those ties keep the caller's incoming order. The hard-coded default lists would give a meaningful order for them, but sortCompetitions and sortFavTeamCompetitions only consult them before the first successful fetch. A remote list that names only a few competitions, or gives several the same priority, can end up showing less ordering than the defaults did.

I keep the fetched priority as the primary key and use the default list only to break ties. The tie-break reuses the indexOf lookup from sortItemsWithDefaults and sortFavTeamItemsWithDefaults, with -1 mapped to Integer.MAX_VALUE. I could instead merge the default list into the fetched maps in parseCompetitionOrder. That would need a scale that mixes list positions with remote priority values, and a mismatch could let a default outrank a fetched entry. A secondary comparison cannot do that. The comparator stays a consistent total preorder, and entries that tie on both keys still keep their incoming order. I also rewrite the two comments that promise incoming order for unknown entries, because that is now true only when the default list does not separate them.

Example for the id path, with fetched priorities {232: 1, 174: 2} and an input of items with ids 8, 4, 232. Today the result is 232, 8, 4, because 8 and 4 both map to MAX_VALUE and keep their incoming order. With the tie-break, 4 sits at default index 0 and 8 at index 5, so the result is 232, 4, 8. For keys, with a fetched map {"competition_epl": 1} and input "competition_mls", "competition_world_cup", the result changes from mls, world_cup to world_cup, mls.

A test should pin down three things. Fetched priority always wins over default position. Ties on priority follow default order. Entries missing from both sources keep their relative input order. The pre-fetch path and sortItemsWithDefaults are unchanged. The extra indexOf calls run only on ties, over short lists.

@@ -169,15 +169,26 @@
             @Override
             public int compare(String o1, String o2) {
 
-                // Missing keys give null and become Integer.MAX_VALUE. Collections.sort is stable,
-                // so several unknown entries keep their incoming relative order.
+                // Missing keys give null and become Integer.MAX_VALUE. Ties, including keys the
+                // fetched list does not know, fall back to the default key order; Collections.sort
+                // is stable, so entries that tie there as well keep their incoming relative order.
                 Integer competitionIndex1 = competitionOrderByKeys.get(o1);
                 Integer competitionIndex2 = competitionOrderByKeys.get(o2);
 
                 competitionIndex1 = competitionIndex1 == null? Integer.MAX_VALUE : competitionIndex1;
                 competitionIndex2 = competitionIndex2 == null? Integer.MAX_VALUE : competitionIndex2;
 
-                return competitionIndex1.compareTo(competitionIndex2);
+                int result = competitionIndex1.compareTo(competitionIndex2);
+                if (result != 0)
+                    return result;
+
+                Integer defaultIndex1 = defaultCompetitionsOrderKeys.indexOf(o1);
+                Integer defaultIndex2 = defaultCompetitionsOrderKeys.indexOf(o2);
+
+                defaultIndex1 = defaultIndex1 == -1? Integer.MAX_VALUE : defaultIndex1;
+                defaultIndex2 = defaultIndex2 == -1? Integer.MAX_VALUE : defaultIndex2;
+
+                return defaultIndex1.compareTo(defaultIndex2);
             }
         });
     }
@@ -187,15 +198,26 @@
             @Override
             public int compare(LeagueFilterItemVM o1, LeagueFilterItemVM o2) {
 
-                // An id with no fetched priority sorts last, and items with equal priority keep
-                // their original order because the sort is stable.
+                // An id with no fetched priority sorts last. Items with equal priority are ordered
+                // by the default id list, and keep their original order if they tie there too,
+                // because the sort is stable.
                 Integer competitionIndex1 = competitionOrderById.get(o1.getCompetitionId());
                 Integer competitionIndex2 = competitionOrderById.get(o2.getCompetitionId());
 
                 competitionIndex1 = competitionIndex1 == null? Integer.MAX_VALUE : competitionIndex1;
                 competitionIndex2 = competitionIndex2 == null? Integer.MAX_VALUE : competitionIndex2;
 
-                return competitionIndex1.compareTo(competitionIndex2);
+                int result = competitionIndex1.compareTo(competitionIndex2);
+                if (result != 0)
+                    return result;
+
+                Integer defaultIndex1 = defaultCompetitionsOrder.indexOf(o1.getCompetitionId());
+                Integer defaultIndex2 = defaultCompetitionsOrder.indexOf(o2.getCompetitionId());
+
+                defaultIndex1 = defaultIndex1 == -1? Integer.MAX_VALUE : defaultIndex1;
+                defaultIndex2 = defaultIndex2 == -1? Integer.MAX_VALUE : defaultIndex2;
+
+                return defaultIndex1.compareTo(defaultIndex2);
             }
         });
     }
